The intervention projects screen does all its database work on the UI thread. Opening it reads every project there, and each time the screen resumes it runs one count query per project, so the interface stalls for longer as the number of projects grows. The screen should stay responsive while projects and their saved form counts are read. It is fine for the list to fill a moment after the screen appears, and for projects to be read afresh on each resume. Rows already loaded should stay usable meanwhile, and leaving the screen should abandon unfinished work.

The database work on this screen happens in two places, and both block drawing. initComponents calls getAll on the project table and hands the result to the adapter. onResume then walks mProjects and calls getProjectFormCount once for every item, storing each answer with setFormCount before it asks for a redraw. The existing comment there even says that one count query runs per project on the UI thread.

The cost grows with the data. Take three stored projects. Opening the screen today runs one project query and then three count queries, four in all, before the UI thread is free again. Coming back from a form runs the three count queries once more. With two hundred projects the same return costs two hundred queries in a row on the thread that should be animating the transition. After the change the UI thread runs none of these in either case; the work moves to the background, as four queries for three projects or two hundred and one for two hundred.

A single query that returns all counts grouped by project would be the other obvious cure, but it belongs in the forms table class and would still leave the reads on the UI thread. What this screen can decide for itself is where the reads run. AsyncTask fits: it comes with the platform, it delivers its result on the UI thread, and it has cancellation built in. It also runs tasks started with execute one after another, so two loads from this screen never work at the same time.

I put the whole load in onResume instead of keeping a first load in initComponents and a recount later. With two separate jobs, the recount could start before the first list exists, and I would need rules for which one wins. One job that reads the projects, fills in every count and then hands over a finished list has no such ordering problem. The price is one additional project query on each return, which is small beside the counts, and it means that projects changed in the database in the meantime are picked up too.

The handover matters for taps. The click listener looks up mProjects.get(position), so the field and the adapter's rows have to change together. onPostExecute does both on the UI thread, assigning mProjects and calling replaceData with the same list in the same method, so no click can land between them. The background code never touches mProjects; it works on its own local list. If the user taps the second row while a load is running, position 1 still resolves against the list that those rows came from.

The counts are set before the list is handed over, not after. If I published the projects first and the counts later, each row would briefly show whatever count a freshly read project carries, and the background thread would be writing to objects that the adapter is reading. Filling the list completely first avoids both, at the cost of the rows appearing together at the end instead of trickling in.

I also want rows to survive if the view is built again on the same fragment instance. Today initComponents always starts from a new empty list, which is harmless because getAll refills it a few lines later in the same call. Once the refill is asynchronous, that reset would leave a blank screen during the load. So the empty list is created only when mProjects is null, and otherwise the new adapter starts with the rows from last time. Their counts can be out of date for a moment, until the load finishes, which I find better than a flash of nothing.

Leaving the screen has to stop the work. onPause cancels the task, and the loop checks isCancelled before each count, so at most the query in progress completes. I pass false to cancel because interrupting a thread in the middle of a database call gains little and may upset the table code. A cancelled AsyncTask does not reach onPostExecute, so a load that outlives the pause cannot touch the adapter. This also settles the question of holding on to the fragment: the inner class does reference it, but only until the current query returns, so I see no need for a weak reference.

The null handling keeps its meaning. getAll may return null, and today that becomes an empty list so that replaceData still runs and the screen is empty. The background method does the same conversion: a null result gives an empty ArrayList, the loop never starts, and replaceData receives zero rows. onResume also keeps its check on mAdapter, which now guards starting the load instead of the redraw.

Both table objects are fetched through getInstance when the task is constructed, which happens on the UI thread in onResume while getActivity is certain to be attached. Calling getActivity from the background could return null after a quick exit. One thing still has to be checked: the table classes are now used from a second thread. They probably sit on the platform's SQLite database, which serialises access by default, but a cursor or buffer kept in a shared field there would be a problem.

Nothing changes for whoever opens the screen. CRMMainActivity creates the fragment with its no-argument constructor and places it in frame_main, and that constructor is left as it is. What a user can notice is that the rows arrive shortly after the screen instead of with it, and that a return from a form shows the previous counts until the new ones are in.

Tests should pin down the order and the cancellation. With a stubbed project table returning two projects and counts of 0 and 3, the adapter should receive both rows with those counts already set. A null project list should give an empty adapter and no exception. Pausing before the load finishes should leave the adapter's rows as they were, and resuming afterwards should load again. A tap on position 1 after a reload should open the second project of the new list.

@@ -1,14 +1,14 @@
 /*
  * Lists the intervention projects stored in the local database and sends a tap to the matching
  * form screen. initComponents sets the screen title, hides the activity's CRM action, sets up a
- * vertical RecyclerView and its click listener, then loads every project from
- * InterventionProjectTableAdapter into the adapter. onResume counts the saved forms again for each
- * project and redraws the list, so the counts are current after returning from a form. The click
- * listener and onResume both read the mProjects field, which after loading holds the same list
- * that was passed to replaceData.
+ * vertical RecyclerView and its click listener. onResume starts a background load that reads every
+ * project and counts its saved forms, so rows and counts are current after returning from a form;
+ * onPause cancels a load that is still running. The finished load puts the same list into the
+ * mProjects field, which the click listener reads, and into the adapter.
  */
 package com.pribedor.placeapp.fragments.crm;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +39,13 @@
     private TranslationsDataHelper mTATranslations;
     private LoadingDialog mDialog;
     /**
-     * Backing list shared by the click handler and onResume; initComponents reassigns it, so the
-     * listener reads the field at click time rather than keeping the first empty list.
+     * Backing list of the rows on show. Each finished load reassigns it on the UI thread, so the
+     * listener reads the field at click time rather than keeping an older list.
      */
     private List<InterventionProject> mProjects;
+    /** The load started by the latest onResume, or null when none is running. */
+    private LoadProjectsTask mLoadTask;
+
     public static InterventionProjectFragment newInstance() {
         InterventionProjectFragment interventionFragment = new InterventionProjectFragment();
         return interventionFragment;
@@ -65,11 +68,12 @@
         mListItems = (RecyclerView) getView().findViewById(R.id.listItem);
 
         mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mProjects = new ArrayList<>();
+        // Rows from an earlier load are kept, so a rebuilt view is not blank while loading again.
+        if(mProjects==null)mProjects = new ArrayList<>();
         mAdapter = new CRMInterventionProjectAdapter(getContext(), mProjects);
         mListItems.setAdapter(mAdapter);
-        // The clicked position indexes mProjects, which matches the adapter's rows because the
-        // same list is handed to replaceData below.
+        // The clicked position indexes mProjects, which matches the adapter's rows because
+        // LoadProjectsTask hands the same list to replaceData.
         mAdapter.setItemListener(new CRMInterventionProjectAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(int position) {
@@ -84,24 +88,26 @@
                 }
             }
         });
-        mProjects = InterventionProjectTableAdapter.getInstance(getActivity()).getAll();
-        // getAll may return null; swapping in an empty list lets replaceData and the onResume loop
-        // run and show an empty screen.
-        if(mProjects==null)mProjects = new ArrayList<>();
-        mAdapter.replaceData(mProjects);
+        // The projects themselves are loaded from onResume.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for(InterventionProject item :mProjects){
-            // One count query runs per project on the UI thread, and each result is stored on the
-            // project object that the adapter displays.
-            item.setFormCount(InterventionFormsTableAdapter.getInstance(getActivity()).getProjectFormCount(item.getId()));
+        // The null check skips the load when no adapter has been created yet.
+        if(mAdapter!=null) {
+            mLoadTask = new LoadProjectsTask();
+            mLoadTask.execute();
         }
-        // The null check skips the redraw when no adapter has been created yet.
-        if(mAdapter!=null)mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // false lets a query in progress finish; the task stops before the next one.
+        if(mLoadTask!=null)mLoadTask.cancel(false);
+        mLoadTask = null;
+        super.onPause();
     }
 
     @Override
@@ -112,4 +118,36 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reads the projects and their saved form counts off the UI thread. The list is complete before
+     * it is handed over, so the adapter never shows a project whose count is still missing.
+     */
+    private class LoadProjectsTask extends AsyncTask<Void, Void, List<InterventionProject>> {
+
+        // Fetched when the task is created, on the UI thread, while the activity is attached.
+        private final InterventionProjectTableAdapter mProjectTable = InterventionProjectTableAdapter.getInstance(getActivity());
+        private final InterventionFormsTableAdapter mFormsTable = InterventionFormsTableAdapter.getInstance(getActivity());
+
+        @Override
+        protected List<InterventionProject> doInBackground(Void... params) {
+            List<InterventionProject> projects = mProjectTable.getAll();
+            // getAll may return null; an empty list shows an empty screen.
+            if(projects==null)projects = new ArrayList<>();
+            for(InterventionProject item :projects){
+                if(isCancelled())break;
+                item.setFormCount(mFormsTable.getProjectFormCount(item.getId()));
+            }
+            return projects;
+        }
+
+        @Override
+        protected void onPostExecute(List<InterventionProject> projects) {
+            // Not called after cancel, so the fragment is still resumed here.
+            mLoadTask = null;
+            mProjects = projects;
+            mAdapter.replaceData(mProjects);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
